In the stop search popup, a stop whose transport mode code is not in the supplied list of modes is drawn with the same icon as the first mode. That is almost always the metro icon, so it tells the user something false. A mode whose position has no icon of its own leaves whatever icon a recycled row showed before. Such rows should show no icon by default. Screens that prefer a generic marker should be able to supply one with `setUnknownModeIcon`. Rows for recognised modes must look exactly as they do now.

Today `getView` finds the icon in two steps. It first scans `mModes` for the entry whose `getCode()` equals the stop's `getCodMode()` and stores that position in `index`. It then switches on `index` against the `MyModelManager` constants, each of which sets a background drawable on the row's `ImageView`. `index` starts at 0, and the comment above the loop admits the consequence: a code that matches nothing is indistinguishable from a match on the first entry of the list.

That start value is the root of the first problem. The constants are probably small non-negative positions, with `METRO` most likely 0. So a stop whose mode is missing from `mModes` falls into `case MyModelManager.METRO` and gets `icon_metro`. A search result for an unrecognised mode then looks like a metro stop, which is misleading in a list whose only visual cue is that icon.

The second problem comes from the switch having no default branch. If `mModes` holds more entries than there are constants, a stop whose mode sits at a later position matches no case. The `ImageView` is then never touched. Because rows are recycled through `convertView` and the `ViewHolder`, that image still carries the background of whatever stop the row displayed before. On a freshly inflated row it carries whatever the layout declares. Either way the icon is wrong, and it can change as the user scrolls.

What I want is an explicit "unknown" outcome. `index` should start at -1 so that "not found" can no longer be confused with "found at position 0". Every position that has no dedicated icon should resolve to a single fallback. By default that fallback is no icon at all, and a screen that wants a neutral marker can supply its own drawable.

I considered simply adding a `default:` case that calls `setBackgroundResource(0)`. That alone would not fix the first problem, because the start value of 0 would still hit the metro case. Fixing only the start value would leave the recycled-row problem in place. Both have to change together.

I also considered falling back to some existing drawable such as the interurban icon. That would only swap one false claim for another, so hiding the image by default is the honest choice. I hide it with `View.INVISIBLE` rather than `View.GONE`, so the text keeps the same horizontal position as in rows that do have an icon.

To keep `getView` readable I move the switch into a small private method, `iconForIndex`. It returns the drawable id for a position and returns `mUnknownModeIcon` from its `default` branch. `getView` then makes one decision. A result of 0 clears the background and makes the image invisible. Anything else sets the background and makes the image visible again.

That explicit `View.VISIBLE` matters because of recycling. A row that was hidden for an unknown stop can be reused for a metro stop, and it must show its icon again. Clearing the background in the hidden case likewise keeps a stale drawable from surviving into a later reuse.

The switch can only stay a switch because the `MyModelManager` values are already compile-time constants; they are used as case labels today. Returning from each case also removes the `break` statements without changing which drawable each constant maps to.

The fallback is a field, `mUnknownModeIcon`, set through a public `setUnknownModeIcon(int resId)`. It starts at 0, meaning no icon. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback at once. I leave the constructor signature alone, so the existing construction with a context, a layout id, the stops and the modes compiles unchanged and still gets the same rows. The only visible difference for such a caller is that unknown-mode rows lose their misleading icon. The comment above the loop describes the old start value, so it is updated to describe the -1 start, and the class header comment gains a description of the fallback.

Consider two example inputs. Suppose `mModes` holds three modes and a stop's mode code equals none of them. Under the present lines `index` stays 0, the switch takes the `MyModelManager.METRO` branch (assuming that constant is 0), and the row shows `icon_metro`. Under the new lines `index` stays -1, `iconForIndex(-1)` reaches `default` and returns `mUnknownModeIcon`, which is 0, and the image is cleared and made invisible. If the screen has called `setUnknownModeIcon` with some drawable id, that drawable is shown instead and the image is visible.

Now suppose `mModes` holds seven entries and the stop matches the last one, so `index` is 6. Assume no constant equals 6. Today no case runs and the row keeps its previous background. After the change `iconForIndex(6)` returns the fallback, so the row is consistent regardless of its history. A stop matching position 0 still gives `icon_metro` in both versions, and likewise for every other constant.

One edge case is that -1 must not collide with any `MyModelManager` constant. They are probably 0 and upward, but if one were -1 the unknown case would silently take that icon, so this is worth checking. A test should cover four things. A stop with an unmatched mode code yields an invisible image with no background. The same stop yields the supplied drawable after `setUnknownModeIcon`. A row recycled from an unknown stop to a metro stop ends up visible with `icon_metro`. Each known constant still maps to its existing drawable.

@@ -2,7 +2,8 @@
  * Shows search-result stops as popup list rows with the stop's short code, its name and an icon
  * for its transport mode. Row height is taken once from the parent's height and reused for each
  * new row, and the icon is picked by where the stop's mode code sits in the supplied list of
- * modes.
+ * modes. A stop whose mode code is not in that list, or whose position has no icon of its own,
+ * gets the fallback icon set with setUnknownModeIcon, or no icon at all when none is set.
  */
 package com.zenrilix.ctm.adapters;
 
@@ -27,6 +28,8 @@
 	private int mRowHeight = 0;
 	private List<Mode> mModes;
     private Context mContext;
+	// Drawable shown for a stop whose mode has no icon of its own; 0 leaves the icon hidden.
+	private int mUnknownModeIcon = 0;
 
 
 
@@ -34,6 +37,15 @@
 		super(context, resource, items);
 		this.mModes = modes;
         this.mContext = context;
+	}
+
+	/**
+	 * Sets the drawable shown for stops whose mode code is not in the list of modes, or whose
+	 * position in that list has no icon of its own. Pass 0 to leave the icon hidden for them.
+	 */
+	public void setUnknownModeIcon(int resId) {
+		this.mUnknownModeIcon = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,9 +75,10 @@
 		holder.text.setText(getItem(position).getShortCodStop()+ " - " +getItem(position).getName());
 
 		// index is the position of the stop's mode code in mModes, compared with equals; an
-		// unmatched code leaves it at 0, the same as the first mode in the list. The switch then
-		// compares that position, not the code, with MyModelManager's index constants.
-		int index = 0;
+		// unmatched code leaves it at -1 so it is not taken for the first mode in the list.
+		// iconForIndex then compares that position, not the code, with MyModelManager's index
+		// constants.
+		int index = -1;
 		for(int i=0; i<mModes.size(); i++)
 			if(mModes.get(i).getCode().equals(getItem(position).getCodMode()))
 			{
@@ -73,28 +86,39 @@
 				break;
 			}
 
-		switch (index) {
-		case MyModelManager.METRO:
-			holder.image.setBackgroundResource(R.drawable.icon_metro);
-			break;
-		case MyModelManager.EMT:
-			holder.image.setBackgroundResource(R.drawable.icon_emt);
-			break;
-		case MyModelManager.CERCANIAS:
-			holder.image.setBackgroundResource(R.drawable.icon_cercanias);
-			break;
-		case MyModelManager.METRO_LIGERO:
-			holder.image.setBackgroundResource(R.drawable.icon_metro_ligero);
-			break;
-		case MyModelManager.INTERURBANOS:
-			holder.image.setBackgroundResource(R.drawable.icon_interurbano);
-			break;
-		case MyModelManager.URBANOS_MUNI:
-			holder.image.setBackgroundResource(R.drawable.icon_interurbano_otro_municipio);
-			break;
+		// Both branches set the background and visibility, so a recycled row never keeps the
+		// icon of the stop it showed before.
+		int iconRes = iconForIndex(index);
+		if (iconRes == 0) {
+			holder.image.setBackgroundResource(0);
+			holder.image.setVisibility(View.INVISIBLE);
+		} else {
+			holder.image.setBackgroundResource(iconRes);
+			holder.image.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	// Returns the drawable for a mode position, or the unknown-mode fallback (possibly 0) for a
+	// position that is -1 or has no icon of its own.
+	private int iconForIndex(int index) {
+		switch (index) {
+		case MyModelManager.METRO:
+			return R.drawable.icon_metro;
+		case MyModelManager.EMT:
+			return R.drawable.icon_emt;
+		case MyModelManager.CERCANIAS:
+			return R.drawable.icon_cercanias;
+		case MyModelManager.METRO_LIGERO:
+			return R.drawable.icon_metro_ligero;
+		case MyModelManager.INTERURBANOS:
+			return R.drawable.icon_interurbano;
+		case MyModelManager.URBANOS_MUNI:
+			return R.drawable.icon_interurbano_otro_municipio;
+		default:
+			return mUnknownModeIcon;
+		}
 	}
 
 	private static class ViewHolder {
